The mirrored tree follows node changes and a replaced tree model, but not changes made on the JTree itself. If the root is shown or hidden, the cell renderer is replaced, or the selection model is swapped after conversion, the client keeps the old lines, the old look and the old selection until something else forces a rebuild. When component changes are tracked, all three should reach the client as they happen. Expansion must survive a renderer or selection model swap, and collapsed nodes that were never opened must stay unloaded. Without component tracking, nothing changes.

The converter builds its lines once with resetTreeStructure and then relies on events to keep them current. The comment right after that first build speaks of re-registering the model listener and rebuilding whenever the model is replaced, so a replaced model is covered. Nothing at that point listens for other properties of the JTree. A mirrored tree is therefore correct at construction and can drift from the Swing tree afterwards.

Three JTree properties matter here, because the lines are built from them. Root visibility decides which lines exist at the top. The cell renderer decides what each line contains, since loadColumnElements renders the node and converts the rendered component into a snapshot. The selection model decides which lines are marked as selected. Swing reports each replacement as a bound property change and raises neither a TreeModelEvent nor a TreeSelectionEvent for it, so listeners for those two event types do not hear about it.

Take a tree with a hidden root R that has two children, A and B. The grid shows A and B as top lines. If the application calls setRootVisible(true), Swing shows R above them, while the grid still shows A and B at the top. With property tracking in place, the same call triggers a rebuild, and the grid gets one top line for R. If R is expanded, A and B sit below it.

For selection, suppose A is selected and the application installs a new selection model in which only B is selected. Today the line for A keeps isSelected at true and the line for B keeps it at false. After the change, A goes to false and B goes to true, because each mapped path is checked again with tree.isPathSelected, which consults the new model.

I subscribe with ComponentPropertiesTrackerUtil.trackComponentNamedProperty, since the file already uses it for the "model" property with the same arguments. That ties the subscriptions to the converter's lifetime in the same way, so I need no listener bookkeeping of my own. The property names come from the constants on JTree, which avoids three more string literals that could be mistyped.

The new tracking is guarded by componentChangeTrack. These are properties of the component and not contents of the TreeModel, so that option describes them best. It also means that a caller who asks for a static conversion gets exactly what it gets now. The subscriptions start after the first build, so a property change always finds populated lines.

For root visibility I choose a full rebuild. Toggling the root shifts every node by one level under the invisible top line, so an incremental version would have to re-parent lines and remap the root path, and it would gain little. resetTreeStructure already chooses between the two layouts, and new lines take their state from the Swing tree. I run it inside modifyModel, which is the route that the file describes for applying model events to lines.

One detail needs care there. While the root is hidden, rootGridLine stands in for it, so a collapse of the root path in Swing has probably been copied onto rootGridLine. If the root then becomes visible, a collapsed rootGridLine would hide the new root line altogether. I set its isExpanded to true before the rebuild. I do this outside modifyModel, so that it still happens if modifyModel decides to postpone the work.

For the renderer, a rebuild would also give the right picture, but it would throw away every line object and every loaded subtree just to change how the lines look. updateNodePresentation already does the cheaper thing: it re-renders a node into the existing grid and keeps the line, its selection, its expansion and its children. It is private to the model listener, though, so the outer class cannot call it. I move it unchanged next to loadColumnElements, where the listener's own calls still resolve to it.

The refresh has to decide which nodes to visit. Iterating over every entry in treeMap is tempting, but an entry could belong to a node that has already left the model, and a custom renderer may not cope with such a node. I walk down from the model root instead, stopping at any path without a line and at any line that still holds its loading placeholder. Collapsed nodes that were never opened are thus not asked for their children, and those children pick up the new renderer when the nodes are first expanded. A hidden root needs no special case, because updateNodePresentation returns early on the empty column list of rootGridLine, and the walk carries on to its children.

A null renderer needs a guard. Swing's UI delegate normally installs a default renderer in response to a null one, and that installation raises its own property change. The handler therefore skips the null value and does its work when the real renderer arrives. A null model or a null root simply ends the refresh before it touches any line.

The selection update runs with processingSelectionChange set, because the processing flags exist to stop a change from echoing back to the side it came from. Without the flag, setting isSelected on a line could be written back into the selection model that has just been installed. I also clear the deselected lines before I mark the selected ones, so the client never sees the old and the new selection together. If the swap happens while another selection change is being copied, the update is skipped, as the flag implies.

Callers see no difference in how they use the class: the converter still constructs BeJTree with the component, the lifetime and the track options, and reads beControl. What they can notice is that more updates now arrive while component tracking is on. Because the root and renderer updates go through modifyModel, any callbacks around model changes in the track options probably run for them as well, and that suits changes that alter the visible lines. I also update the comments that describe when lines are refreshed, since treeNodesChanged is not the only trigger.

A test should pin down each property separately. Showing and hiding the root should switch between a single root line and the bare children, including the case where the hidden root was collapsed beforehand. Replacing the renderer should change the column content while the BeTreeGridLine instances stay the same and an unopened node keeps its placeholder. Swapping the selection model should move isSelected from A to B and leave the new model's selection untouched. A last case with componentChangeTrack set to false should confirm that none of the three changes reaches the grid.

@@ -5,7 +5,8 @@
  * the processing* flags stop a change from echoing back to the side it came from. Children of
  * collapsed nodes are built only on first expansion, with a single spacer line as the placeholder
  * until then. TreeModel events are applied to existing lines through modifyModel, and a full
- * rebuild goes through resetTreeStructure.
+ * rebuild goes through resetTreeStructure. Changes to the tree's own root visibility, cell renderer
+ * and selection model are followed through trackTreeProperties.
  */
 package com.jetbrains.rdserver.ui.converters.toTreeGrid
 
@@ -184,6 +185,12 @@
     // populated lines.
     resetTreeStructure()
 
+    // The tree's own properties are followed only when component changes are tracked. This comes
+    // after the first build, so a property change always finds populated lines.
+    if (trackOptions.componentChangeTrack) {
+      trackTreeProperties()
+    }
+
     // Re-register the model listener and rebuild the tree whenever the model is replaced
     if (trackOptions.modelChangeTrack) {
       // With a null model at construction, no model tracking is set up, not even for models set
@@ -250,6 +257,44 @@
   }
 
   /**
+   * Follows the tree properties that decide which lines exist, how they look and which of them are
+   * selected. Replacing any of them raises neither a TreeModelEvent nor a TreeSelectionEvent, so
+   * the other listeners do not see it.
+   */
+  private fun trackTreeProperties() {
+    // Showing or hiding the root moves every node by one level, so the lines are rebuilt.
+    ComponentPropertiesTrackerUtil.trackComponentNamedProperty(tree,
+                                                               JTree.ROOT_VISIBLE_PROPERTY,
+                                                               trackOptions,
+                                                               lifetime) { _ ->
+      // While the root was hidden, collapsing it in Swing may have collapsed rootGridLine. Left
+      // that way, it would hide the new root line.
+      rootGridLine.isExpanded.set(true)
+      modifyModel {
+        resetTreeStructure()
+      }
+    }
+
+    // A new renderer changes only the look of the nodes, so the existing lines are kept.
+    ComponentPropertiesTrackerUtil.trackComponentNamedProperty(tree,
+                                                               JTree.CELL_RENDERER_PROPERTY,
+                                                               trackOptions,
+                                                               lifetime) { newValue ->
+      // The UI replaces a null renderer with a default one, which is reported separately.
+      newValue ?: return@trackComponentNamedProperty
+
+      refreshAllNodePresentations()
+    }
+
+    ComponentPropertiesTrackerUtil.trackComponentNamedProperty(tree,
+                                                               JTree.SELECTION_MODEL_PROPERTY,
+                                                               trackOptions,
+                                                               lifetime) { _ ->
+      passWholeSelectionToModel()
+    }
+  }
+
+  /**
    * Builds a line, maps it, and recurses through loadNodeChildren. Recursion stops at collapsed
    * nodes. Example: expanded root with expanded A and collapsed B gives lines for A's children,
    * while B gets one spacer child. The change subscriptions use the eternal lifetime, so they live
@@ -332,7 +377,8 @@
   /**
    * Renders the node with the tree's own cell renderer, always as unselected, expanded, row 0 and
    * unfocused. It then converts the rendered component with options that track nothing, so the
-   * result is a snapshot. Later changes arrive through treeNodesChanged, which calls this again.
+   * result is a snapshot. It is taken again through updateNodePresentation, after model events
+   * such as treeNodesChanged and after the tree gets another cell renderer.
    */
   private fun loadColumnElements(
     node: Any?,
@@ -376,6 +422,46 @@
   }
 
   /**
+   * Re-rendering into the existing grid keeps the line object, its selection, expansion and
+   * children. Unmapped paths are ignored, and so is rootGridLine, because its column list is
+   * empty.
+   */
+  private fun updateNodePresentation(node: Any?, treePath: TreePath) {
+    val oldGridLine = treeMap[treePath] ?: return
+    val columnElements = oldGridLine.columnElements
+    if (columnElements.isEmpty()) return
+
+    // We expect that a single component is present in grid line
+    loadColumnElements(node, treePath, columnElements[0] as BeGrid)
+  }
+
+  /**
+   * Re-renders every converted node in place. A null model or null root has nothing to refresh.
+   */
+  private fun refreshAllNodePresentations() {
+    val root = tree.model?.root ?: return
+    modifyModel {
+      refreshNodePresentationsUnder(root, TreePath(root))
+    }
+  }
+
+  /**
+   * Depth-first refresh of the path and its converted descendants, following the model's current
+   * children. It stops at lines that still hold the placeholder, so no children are loaded here.
+   */
+  private fun refreshNodePresentationsUnder(node: Any?, treePath: TreePath) {
+    val gridLine = treeMap[treePath] ?: return
+    updateNodePresentation(node, treePath)
+    if (isNotLoaded(gridLine)) return
+
+    val childrenCount = tree.model.getChildCount(node)
+    for (i in 0 until childrenCount) {
+      val childNode = tree.model.getChild(node, i)
+      refreshNodePresentationsUnder(childNode, treePath.pathByAddingChild(childNode))
+    }
+  }
+
+  /**
    * The placeholder shape, one line with a single spacer column, is exactly what isNotLoaded looks
    * for.
    */
@@ -463,6 +549,27 @@
 
         boundGridLine.isSelected.set(event.isAddedPath(i))
       }
+    }
+    finally {
+      processingSelectionChange = false
+    }
+  }
+
+  /**
+   * Copies the complete Swing selection to the lines. It is needed when the selection model is
+   * replaced, because there is no event that lists the added and removed paths.
+   */
+  private fun passWholeSelectionToModel() {
+    if (processingSelectionChange) {
+      return
+    }
+
+    processingSelectionChange = true
+    try {
+      val (selected, unselected) = treeMap.entries.partition { tree.isPathSelected(it.key) }
+      // Clear the old selection first, so it is never shown together with the new one
+      unselected.forEach { it.value.isSelected.set(false) }
+      selected.forEach { it.value.isSelected.set(true) }
     }
     finally {
       processingSelectionChange = false
@@ -609,20 +716,6 @@
     }
 
     /**
-     * Re-rendering into the existing grid keeps the line object, its selection, expansion and
-     * children. Unmapped paths are ignored, and so is rootGridLine, because its column list is
-     * empty.
-     */
-    private fun updateNodePresentation(node: Any?, treePath: TreePath) {
-      val oldGridLine = treeMap[treePath] ?: return
-      val columnElements = oldGridLine.columnElements
-      if (columnElements.isEmpty()) return
-
-      // We expect that a single component is present in grid line
-      loadColumnElements(node, treePath, columnElements[0] as BeGrid)
-    }
-
-    /**
      * Walks from the given path up to the root via parentPath and re-renders each level. A null
      * path does nothing.
      */
